The fingerprint sign-in class opens the Android keystore in three separate places, each time repeating the same two setup steps. Any change to how the keystore is opened has to be made three times. Opening should be written once, with the behaviour of every method staying as it is today.

Three static methods begin with the same two lines: `KeyStore.getInstance(KEYSTORE)` followed by `keyStore.load(null)`. These are `hasSecretKey`, `generateKey` and `initCipher`. `hasSecretKey` then asks for the alias, and `initCipher` fetches the key. `generateKey` never uses the loaded keystore at all; it only loads it before building the `KeyGenerator`. So the only thing these methods genuinely share is "open the AndroidKeyStore", and that is copied three times.

I plan a small private static helper that opens and returns the loaded keystore, declared to throw `GeneralSecurityException` and `IOException`. Each of the three methods already catches exactly that pair, or a superset of it in `initCipher`, so their catch blocks keep working unchanged. I considered dropping the load from `generateKey`, since its result goes unused. That would alter which exceptions can surface as a `FingerprintException`. Its caller probably relies only on that wrapping, but a refactor should not change it, so `generateKey` keeps calling the helper and ignores the result.

The tricky spot is `initCipher`. It catches `KeyPermanentlyInvalidatedException` first, rethrows other `InvalidKeyException`s, and logs everything else. The helper can only raise `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` or `IOException`. None of these is an `InvalidKeyException`, so they still land in the final catch and are logged as "Fingerprint: cipher not available." with `false` returned, exactly as today. Callers keep the same public signatures and results. A test should pin down three things: `hasSecretKey` returns `false` and logs when the keystore cannot be loaded, `generateKey` wraps a load failure in `FingerprintException`, and `initCipher` returns `false` on an invalidated key.

Two examples. On a device where the keystore loads and holds "FingerprintHandler.key", `hasSecretKey` returns `true` both before and after, now through `loadKeyStore().containsAlias(KEY_NAME)`. On a device without an AndroidKeyStore, `getInstance` throws `KeyStoreException`. Today and afterwards alike, `hasSecretKey` logs "Fingerprint: keystore not available. " plus the message and returns `false`.

@@ -62,11 +62,18 @@
         return Boolean.parseBoolean(AppSession.getStringPref("FingerprintSignInActivity.isFingerprintSignInEnabled", "true"));
     }
 
+    /**
+     * Opens the Android keystore that holds the fingerprint key.
+     */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     public static boolean hasSecretKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-            keyStore.load(null);
-            return keyStore.containsAlias(KEY_NAME);
+            return loadKeyStore().containsAlias(KEY_NAME);
         } catch (GeneralSecurityException | IOException e) {
             FepLog.logError("Fingerprint: keystore not available. " + e.getMessage());
             return false;
@@ -78,8 +85,7 @@
      */
     public static void generateKey() throws FingerprintException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-            keyStore.load(null);
+            loadKeyStore();
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -99,9 +105,7 @@
      */
     public static boolean initCipher() throws InvalidKeyException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-            keyStore.load(null);
-            Key key = keyStore.getKey(KEY_NAME, null);
+            Key key = loadKeyStore().getKey(KEY_NAME, null);
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             cipher.init(Cipher.ENCRYPT_MODE, key);
